When the indented import skips a line, the lines nested under it are still stored, and in the wrong place. A test line with an empty category name leaves the previous test current, so its testcases land there. A testcase line with too few fields is reported as malformed, yet its steps are stored with leftover values. A comment or blank line after a rejected testcase makes its steps acceptable again. Anything nested under a skipped line should be skipped too, and steps with no accepted testcase above them ignored, so an import never mixes data between tests.

The import format is purely positional: a testcase belongs to the nearest test line above it, and a step belongs to the nearest testcase line above it. The worker remembers those parents in two fields on the context. currentIndex holds the id of the test that receives testcases, and failed says whether step lines are to be ignored. Both are carried from line to line, so a rejected line has to update them as carefully as an accepted one does. Today it does not.

The first gap is currentIndex. A test line with an empty category name is skipped with a bare continue, and the comment there says outright that currentIndex keeps its previous value for the testcase lines that follow. The same holds for the other early exits after the progress counter, since nothing at that point clears the old id. The testcases that follow are perfectly well formed, so they go to whichever test came before.

The second gap is the testcase line that runs out of fields. The handler traces the malformed line and moves on, but leaves failed alone. The step lines below it are then accepted and written with whatever the context fields hold, part from this line and part from an earlier one. The non-numeric index case a few lines further down does set failed, so the intent is already there; the short line simply misses it.

The third gap is that comment lines and blank lines set failed to false. That undoes a rejection as soon as someone puts a comment between a testcase and its steps. A test line also sets it to false, although at that moment no testcase is open at all, so a step placed directly under a test line would be stored with the fields of an older testcase.

Take a test with id 40, followed by the line ";note;Logout;Web/Logout;short;long", then "   2;ends session;Auth;new" and a step. At present the second test line is skipped for its empty category, currentIndex stays 40, and testcase 2 goes to test 40. With the new behaviour currentIndex becomes 0 before the line is parsed, the testcase line finds no test, traces "no test for testcase index 2", and its step is ignored. Test 40 keeps only what the file gives it.

Now take "   7;login check;Auth" after a testcase whose status was ok. Reading parts[3] throws, so status still holds ok, and the path is not cut to 128 characters either. At present the next step line opens a document, and the flush stores a testcase 7 with a status the file never gave it. With failed set in the handler, the step is ignored and nothing is stored for that line. The same goes for "   abc;x;Auth;ok", then "# steps", then a step: the comment clears the rejection today, and leaves it standing afterwards.

I use 0 as the cleared value for currentIndex because the import already treats ids that are not positive as missing, so the test for a missing parent can be a plain comparison with zero. That comparison also covers testcases at the very top of a file, before any test line, provided the context starts from a non-positive id, which it probably does. The reset has to come after the pending testcase is flushed, because that flush still needs the previous test's id. Placing it just before the progress counter satisfies that and precedes every early exit.

For steps I make ignoring them the default. failed starts out true when the file is opened and becomes true again on each test line, and only a testcase line clears it. The alternative is to set it separately at each place where a test line is abandoned, but that repeats one rule several times and the next early exit would forget it. A new flag on the context would also work, yet failed already means exactly that step lines are to be skipped, and reusing it keeps the change inside the worker.

The comment branch and the whitespace branch do the same work: flush if steps were collected, reset the buffer and the finished flag, go to the next line. Both have to stop touching failed, so I fold them into one condition that keeps the short-line check and adds the trimmed-length check. For a testcase with collected steps the outcome is as before, because such a line still stores it. Steps that come after that point are still accepted and stored again with the same fields; that is a question about what a blank line means in this format, and I leave it alone.

A comment between a valid testcase line and its first step must keep working, and it does. In that position finished is false, so nothing is flushed, and failed is already false from the testcase line, so the steps are accepted. This is also why I do not set failed to true on comments, tempting as the symmetry is: it would silently drop the steps of good testcases.

Several comments become false and need mending with the code: the one promising that failed is cleared on comments, the one saying currentIndex keeps its value after an empty category, and the one saying any non-step line clears failed. What someone running an import will notice is that some testcases stored today no longer are, plus one new trace text for a testcase without a test. Files whose test and testcase lines are all accepted should import as before, unless steps stand directly under a test line.

A test should feed small files and look at what reaches the database. It should pin down a skipped test line between two good ones, a testcase with three fields followed by steps, a non-numeric index followed by a comment and steps, steps directly under a test line, and, as the guard against overreach, a valid testcase with a comment before its first step, which must still be stored once under its own test.

@@ -62,6 +62,9 @@
             // A missing file lands in the FileNotFoundException handler below, which only prints a
             // message; the worker still reloads the tree and reports state 4.
             buffer = new BufferedReader(new InputStreamReader(new FileInputStream(context.file), "UTF8"));
+
+            // no testcase is open yet: step lines are ignored until a testcase line is accepted
+            context.failed = true;
 
             // main file parsing loop
             while (true)
@@ -124,17 +127,18 @@
                     line = CTextUtils.replaceForbiddenCharacters(line);
 
                     // prepare for line parsing
-                    if (line.startsWith("#") || line.length() < 2)
+                    if (line.startsWith("#") || line.length() < 2 ||
+                            line.trim().length() == 0)
                     {
-                        // remove case nesting
-                        context.failed = false;
-
-                        // remove step nesting - update stage
+                        // failed is left as it is, so the steps of a rejected testcase stay
+                        // ignored even when a comment or an empty line stands before them.
+
+                        // flush testcase -> insert testcase...
                         if (context.finished)
                         {
-                            // Comment lines and lines shorter than two characters end any open
-                            // testcase. Its XML is flushed, the buffer and finished flag are
-                            // reset, and failed is cleared so later step lines are accepted again.
+                            // Comment lines, blank lines and lines shorter than two characters
+                            // store a testcase whose steps were collected. The buffer and the
+                            // finished flag are then reset.
                             flushTestcase();
 
                             // reset string buffer
@@ -147,35 +151,13 @@
                         // next line
                         continue;
                     }
-                    else if ((line.trim().length() == 0)) // empty line means: current test is stored.
-                    {
-                        // remove case nesting
-                        context.failed = false;
-
-                        // flush testcase -> insert testcase...
-                        if (context.finished)
-                        {
-                            // Reached only by lines of two or more characters made entirely of
-                            // whitespace, since shorter lines took the branch above. The effect is
-                            // the same: the current testcase ends.
-                            flushTestcase();
-
-                            // reset string buffer
-                            context.log = new StringBuffer();
-
-                            // update stage
-                            context.finished = false;
-                        }
-
-                        // next line
-                        continue;
-                    }
 
                     // categories, folders, tests
                     if (!line.startsWith("   ") && !line.startsWith("      "))
                     {
-                        // remove case nesting
-                        context.failed = false;
+                        // no testcase is open below a new test line: step lines are ignored until
+                        // the next testcase line is accepted
+                        context.failed = true;
 
                         // remove state tags
                         if (context.finished)
@@ -191,6 +173,10 @@
                             // update stage
                             context.finished = false;
                         }
+
+                        // Forget the previous test. If this line is skipped below, no test is
+                        // current and the testcases that follow are skipped with it.
+                        context.currentIndex = 0;
 
                         // update progress
                         context.progressValue++;
@@ -256,8 +242,8 @@
                         if (categoryName.length() == 0)
                         {
                             // An empty category name, after invisible characters are removed,
-                            // skips the line. No folder or test is created, and currentIndex keeps
-                            // its previous value for the testcase lines that follow.
+                            // skips the line. No folder or test is created, and currentIndex stays
+                            // 0, so the testcase lines that follow are skipped as well.
                             CTraceUtils.trace(
                                     (short) 1, true, "#thread import #  ",
                                     "category name is null");
@@ -567,16 +553,35 @@
                                     true, "#thread import #  ",
                                     "malformed file on line: " + line);
 
+                            // The context may now mix fields of this line with those of an earlier
+                            // testcase, so skip the steps of the malformed testcase.
+                            context.failed = true;
+
                             // next line
                             continue;
                         }
 
+                        // check if there is a test to store the testcase under
+                        if (context.currentIndex <= 0)
+                        {
+                            // No test line came before, or the last one did not yield a test.
+                            CTraceUtils.trace((short) 1,
+                                    true, "#thread import #  ",
+                                    "no test for testcase index " + context.name);
+
+                            // skip the steps of the testcase without a test
+                            context.failed = true;
+
+                            // next line
+                            continue;
+                        }
+
                         // check testcase index
                         try
                         {
                             // The index must parse as an int, and the parsed value is not kept.
                             // Otherwise failed is set, so the following step lines are ignored
-                            // until a non-step line clears it.
+                            // until a later testcase line clears it.
                             Integer.parseInt(context.name);
                         }
                         catch (NumberFormatException nfe)
